When globalize cannot do its job because no global term was supplied, or because a path does not resolve against the global term, it fails with no message at all. The Transformation and Concatenation cases already report problems through err_0_1. An APath or a GlobalizableTransformation that cannot be globalized should also report what went wrong, while still failing exactly as it does today.

The strategy has two kinds of failure. For Transformation and Concatenation, a failed recursive call on a child falls back to err_0_1 with const140, so the problem reaches the user. The APath and GlobalizableTransformation cases work differently. If globalRef.value is null, the APath branch skips the lookup, leaves the labelled block and ends at the final constructor check, which returns null. If $A$Path_1_0 fails against a real global term, the same thing happens. A GlobalizableTransformation with a null global term hits popOnFailure directly. None of these paths says anything. These are the only cases where the strategy's own purpose, tying a term to a global term, is what fails, and they are the least explained.

I want a diagnostic at each of those three points. I don't want to change what the strategy returns. The callers rely on failure today. desugar_mmt_m3_0_1 returns the result directly, and the closure in lifted726 feeds its result into the list traversal. So every failing case must still return null and pop the frame with popOnFailure. I also won't reuse the err_0_1 fallback of the Transformation case, because there the reported term replaces the child and the strategy succeeds. Copying that pattern here would turn failures into successes. Instead I call err_0_1 for its report only, ignore its result, and then fail as before. The message is a string built with factory.makeString. It names the path or the missing global term, so the user can tell the cases apart. const140 stays as it is for the existing fallbacks.

In the APath branch I turn the null check into an early exit. With no global term, the branch reports "globalize: cannot resolve path <p> without a global term" and leaves the block with break aPath. With a global term, it tries $A$Path_1_0 as before. On success it returns the same result. On failure it reports that the path does not resolve against the given global term, then falls out of the block as today. After the block, term is reset to current, and the GlobalizableTransformation check rejects the APath and returns null, so the failure path is the same. The comment about the APath case failing without a global term needs to mention the report.

In the GlobalizableTransformation case the report goes just before the existing popOnFailure. The message names the first child so the offending transformation can be found.

Take APath(p) with a null global. Today the strategy returns null and prints nothing. Afterwards it still returns null, but the report names p first. Take GlobalizableTransformation(a, b) with global g. Both before and after, it becomes Transformation(g, a, b) with no output. Nested cases now report twice. Transformation(APath(p), s, t) with a null global prints the path message from the recursive call, and then the Transformation case's const140 fallback prints its own report before rebuilding the node. That adds detail and loses none. A test should check that each of the three cases still fails, that the err_0_1 output appears for each, and that successful globalization produces no extra output.

@@ -121,19 +121,23 @@
           else if(pathRef.value != term.getSubterm(0) && !pathRef.value.match(term.getSubterm(0)))
             break aPath;
           // With no global term there is nothing to resolve the path against, so the APath case
-          // fails.
-          if(globalRef.value != null)
+          // reports the path through err_0_1 and fails.
+          if(globalRef.value == null)
           {
-            term = globalRef.value;
-            lifted727 pathClosure = new lifted727();
-            pathClosure.y_323 = pathRef;
-            term = $A$Path_1_0.instance.invoke(context, term, pathClosure);
-            if(term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
+            err_0_1.instance.invoke(context, current, factory.makeString("globalize: cannot resolve path " + pathRef.value + " without a global term"));
+            break aPath;
           }
+          term = globalRef.value;
+          lifted727 pathClosure = new lifted727();
+          pathClosure.y_323 = pathRef;
+          term = $A$Path_1_0.instance.invoke(context, term, pathClosure);
+          if(term != null)
+          {
+            context.popOnSuccess();
+            return term;
+          }
+          // The path does not resolve against the global term; report it before failing.
+          err_0_1.instance.invoke(context, current, factory.makeString("globalize: path " + pathRef.value + " does not resolve against global term " + globalRef.value));
         }
       }
       term = current;
@@ -146,9 +150,11 @@
       }
       first = term.getSubterm(0);
       rest = term.getSubterm(1);
-      // A GlobalizableTransformation needs a non-null global term to become a Transformation.
+      // A GlobalizableTransformation needs a non-null global term to become a Transformation;
+      // without one the strategy reports the transformation through err_0_1 and fails.
       if(globalRef.value == null)
       {
+        err_0_1.instance.invoke(context, term, factory.makeString("globalize: GlobalizableTransformation " + first + " needs a global term, but none was given"));
         context.popOnFailure();
         return null;
       }
